The examination report screen always opens on 体检结果. An entry point that wants to take the reader straight to 总检建议 or 检查项目 cannot, and the reader has to find the right tab themselves.

Let whoever opens the screen choose the opening tab through an optional "arg1" string: "0", "1" or "2", in tab order. If it is missing or unrecognised, the screen opens on the first tab as it does today.

The choice is only a starting point. Once readers have moved to another tab, a recreated screen or a repeated load must leave them there.

Today the screen takes two inputs in onCreate: the list entry and the "arg0" string that goes to the manager together with the entry's checkcode. Neither says anything about where to start reading. When the response arrives, init sets a fresh adapter on the ViewPager and connects the TabLayout, and nothing ever asks for a particular position. A newly opened report therefore always starts at position 0, which is 体检结果.

The missing piece is small, but it needs a stable meaning for "which tab". At the moment a tab has no identity beyond its place in two lists filled separately in getAdapter, one with page objects and one with titles. The comment there warns that both must keep the same order. If I add a third thing that depends on that order, namely the position a caller asks for, the warning would have to cover three places. I prefer to give each tab a code and let one ordered array of codes drive the pages, the titles and the lookup.

For the input I use "arg1", since the screen already reads "arg0" as a string and the next positional string is the natural extension. The record list opens this screen with the list entry and a single card number, and a test builds its Intent for the class directly, so the new value has to be optional. I keep the codes as strings, "0", "1" and "2", and publish them as constants so that a new caller does not have to write bare digits. An integer extra would need a different way of reading and passing arguments from the one used for "arg0".

The lookup compares each known code with the incoming value and falls back to 0. Calling equals on the constant means a null value simply matches nothing. I expect getStringExtra to give null or an empty string when the extra is absent, and both end in the same fallback. An unknown code is treated the same way: a report that opens on its first tab is still useful, and refusing to open over a bad tab choice would be out of proportion.

Two inputs show the difference. With "arg1" set to "1", the present code never reads it and the pager sits at position 0 on 体检结果. In the new code getTabIndex returns 1, and once the response is in, the pager moves to position 1, 总检建议. With no "arg1" at all, the present code shows position 0. The new code also resolves to 0, and asking the pager for the position it already holds changes nothing.

The harder part is making the request a starting point and not a rule. If onCreate read "arg1" every time, someone who opened on 总检建议, swiped to 检查项目 and rotated the device would be thrown back to 总检建议, because the Intent survives the recreation. ViewPager does restore its own position when an adapter is set after a recreation, but an explicit call to setCurrentItem afterwards would override it. So the activity has to save the tab itself and prefer that value whenever there is saved state.

What gets saved matters too. Skipping "arg1" whenever savedInstanceState is present, and trusting the ViewPager for the rest, looks tempting. It fails if the device is rotated while the report is still loading: the pager has no adapter yet, reports position 0, and the caller's choice is lost. I therefore save the pager's current item once the pager has been built, and the still unused opening tab before that. A second rotation during loading carries the same value forward again.

That rule fits in one small method, getShownTab, which relies on the pager field being null until init has run for the first time. The same method answers the repeated load. If doRequest runs again and another response with a body arrives, init sets a new adapter on a ViewPager that already has one, and ViewPager then goes back to its first item. Reading the shown tab before replacing the adapter and applying it afterwards keeps the reader in place. This does change what happens on a reload, even for callers that never pass "arg1", but it is what the starting-point rule requires.

Order matters inside init. The tab must be read before setAdapter, because that call can reset the position. I apply it after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, since sliding across 体检结果 on the way to the chosen tab would look like a glitch.

Building the pages moves into createPage, which switches on the code. The first two tabs remain MedicalDetailsAbnormalPage with index 0 and 1, and the third remains MedicalDetailsAllPage. I considered passing the loop position as the page index, which happens to match now. That would tie the index the page class expects to the tab order, and reordering the tabs would silently change what a page shows. Spelling out the index for each code avoids this. Titles and their order stay 体检结果, 总检建议, 检查项目.

The position always lies between 0 and 2, because it comes from the lookup, from the pager itself, or from a saved copy of one of those. If the saved key is ever missing, the read defaults to 0. The pages are still constructed together in getAdapter for every response with a body, so a chosen tab does not alter which pages exist, and the request to the manager still uses only "arg0" and the checkcode.

Tests should pin down the opening tab for a missing value, for each of "0", "1" and "2", and for something like "7", which must land on position 0. A recreation test should open with "1", move to position 2, recreate, deliver a response and expect 2. A second should recreate before any response and still expect 1. A last one should deliver code 300 twice with a body, changing the tab in between, and check that both the pager and the highlighted tab stay where the reader left them.

@@ -3,6 +3,7 @@
  * list entry passed as "bean" and the "arg0" string, hands them to MedicalDetailsManager with the
  * entry's checkcode, and requests. OnBack code 300 builds the pager from the response. The
  * checkresults text is kept so the interpret button can pass it on to MedicalDocsActivity.
+ * The optional "arg1" string is one of the TAB_ codes and picks the tab the report opens on.
  */
 package mhos.ui.activity.medical;
 
@@ -26,14 +27,28 @@
 
 public class MedicalDetailsActivity extends MBaseNormalBar{
 
+    // Values for "arg1". Anything else opens the first tab.
+    public static final String TAB_RESULT="0";
+    public static final String TAB_ADVICE="1";
+    public static final String TAB_ITEMS="2";
+
+    // Display order of the tabs. TAB_TITLES holds the title of the code at the same index.
+    private static final String[] TAB_CODES={TAB_RESULT,TAB_ADVICE,TAB_ITEMS};
+    private static final String[] TAB_TITLES={"体检结果","总检建议","检查项目"};
+    private static final String STATE_TAB="openTab";
+
+    // The tab to show when the pager is first built.
+    private int openTab;
+    // It stays null until the first response has been shown.
+    private ViewPager pager;
     private MedicalRes medicalRes;
     private MedicalDetailsManager manager;
     private String medicalExamineRes;
 
     /**
      * The auditor and checker names and dates are copied from the list entry into the response so
-     * the pages can read everything from one object. The first two pages are the same class with
-     * index 0 and 1, and tabs must keep the same order as viewPages.
+     * the pages can read everything from one object. Pages and tabs are both built in the order of
+     * TAB_CODES, so the index of a code is also the position of its page.
      */
     private MBasePageStringAdapter getAdapter(MedicalDetailsRes data){
         data.auditdocname=medicalRes.auditdocname;
@@ -45,13 +60,11 @@
         medicalExamineRes=data.checkresults;
 
         ArrayList<MBaseViewPage> viewPages=new ArrayList<>();
-        viewPages.add(new MedicalDetailsAbnormalPage(this,0,data));
-        viewPages.add(new MedicalDetailsAbnormalPage(this,1,data));
-        viewPages.add(new MedicalDetailsAllPage(this,data));
         ArrayList<String> tabs=new ArrayList<>();
-        tabs.add("体检结果");
-        tabs.add("总检建议");
-        tabs.add("检查项目");
+        for(int i=0;i<TAB_CODES.length;i++){
+            viewPages.add(createPage(TAB_CODES[i],data));
+            tabs.add(TAB_TITLES[i]);
+        }
         MBasePageStringAdapter adapter =new MBasePageStringAdapter();
         adapter.setPages(viewPages,tabs);
         return adapter;
@@ -61,9 +74,29 @@
         findViewById(R.id.medical_unscramble_tv).setOnClickListener(this);
 
         TabLayout indicator=(TabLayout)findViewById(R.id.view_pager_indicator);
-        ViewPager pager=(ViewPager)findViewById(R.id.view_pager);
+        // Read before setAdapter, which sends a pager that already has pages back to the first.
+        int tab=getShownTab();
+        pager=(ViewPager)findViewById(R.id.view_pager);
         pager.setAdapter(getAdapter(data));
         indicator.setupWithViewPager(pager);
+        pager.setCurrentItem(tab,false);
+    }
+
+    // The first two tabs share one page class, which tells them apart by the index 0 and 1.
+    private MBaseViewPage createPage(String code,MedicalDetailsRes data){
+        switch (code){
+            case TAB_RESULT:
+                return new MedicalDetailsAbnormalPage(this,0,data);
+            case TAB_ADVICE:
+                return new MedicalDetailsAbnormalPage(this,1,data);
+            default:
+                return new MedicalDetailsAllPage(this,data);
+        }
+    }
+
+    // The tab the reader is on, or the one still waiting to be opened while nothing is shown.
+    private int getShownTab(){
+        return pager==null?openTab:pager.getCurrentItem();
     }
 
     @Override
@@ -103,6 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,getShownTab());
+    }
+
+    private int getTabIndex(String code){
+        for(int i=0;i<TAB_CODES.length;i++){
+            if(TAB_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hos_activity_medical_details,true);
@@ -114,6 +162,12 @@
         medicalRes =(MedicalRes)getObjectExtra("bean");
         manager=new MedicalDetailsManager(this);
         manager.setData(getStringExtra("arg0"),medicalRes.checkcode);
+        // "arg1" only counts for a fresh start, a recreated screen returns to the saved tab.
+        if(savedInstanceState==null){
+            openTab=getTabIndex(getStringExtra("arg1"));
+        }else{
+            openTab=savedInstanceState.getInt(STATE_TAB,0);
+        }
         doRequest();
     }
 }
